When an incentive record is rebuilt from a Parcel that does not match what it wrote, the failure is unhelpful. A wrong value in one of the three number slots surfaces as a bare ClassCastException, or as a NullPointerException from unboxing. A foreign object in the plan slot or the weekly report list fails as a raw cast error, or fails later wherever the list is read. Unparceling should fail at once with a parcel-specific error that names the field and says what type was expected and what was found. Valid parcels must behave exactly as they do now.

The Parcel constructor trusts every slot. Each of `amount`, `perTaskAmount` and `totalTasks` is read with `readValue` and cast straight to `(Integer)`, then unboxed into an int field. The plan is cast to `(PlanInfo)` with no check. The weekly reports go through `readList` into an `ArrayList<WeeklyReport>`, and nothing looks at the element types. The comment above the casts says the values are never null. That holds only when the bytes really came from `writeToParcel` in the same order, and only then.

Parcels are a hand-maintained wire format. If someone reorders the writes, or adds a field on one side and not the other, or a stale parcel from an older layout gets restored, the constructor breaks in one of several vague ways. A String in the first slot gives "java.lang.String cannot be cast to java.lang.Integer", with no hint that the problem is `amount` in this class. A null there gives a NullPointerException from unboxing, which is worse. A wrong object inside the list causes no error at construction at all. It waits until the history screen loops over `getWeeklyReports()` with a `WeeklyReport` loop variable, and the stack trace then points at the fragment, not at the parcel.

The wanted behaviour is an immediate, parcel-specific failure with a message that names the field. The platform already has `BadParcelableException` for this, so I use it instead of a generic `IllegalStateException`. It is a RuntimeException, so `createFromParcel` still needs no throws clause. It also tells whoever reads a crash log that the parcel content is the problem. It needs an import from `android.os`, which the file already uses.

For the three ints I add a small private static helper. It takes the parcel and a field name, reads the value, checks `instanceof Integer`, and throws with "IncentiveData: expected Integer for <field> but read <type>". A second helper gives the class name of a value, or "null". That keeps the three call sites to one line each and the messages uniform. I considered one big try/catch around the whole constructor that rethrows. I rejected it because it could not say which field failed, and it would also swallow unrelated runtime errors from `PlanInfo` or `WeeklyReport` unparceling.

The plan keeps its current rule that null is allowed. `writeValue` of a null `planInfo` writes a null marker, and Gson may well leave the plan absent, so only a non-null value of the wrong type is rejected. The weekly reports are read into an `ArrayList<Object>` first. Each element is then checked and copied into a fresh `weeklyReports` list. That way the check happens before anything of the wrong type can sit in a typed list. Null elements are still accepted, as `readList` accepted them before, so a list that was valid before stays valid. After the copy, `weeklyReports` is still a new, non-null ArrayList in the same order, and `currency` is still read last with `readString`, unchanged.

Examples: a parcel whose first value is the String "12" now fails with "IncentiveData: expected Integer for amount but read java.lang.String" instead of a ClassCastException without context. A parcel whose second value is null now gives "IncentiveData: expected Integer for perTaskAmount but read null" instead of a NullPointerException. A parcel written by `writeToParcel` with amount 5, perTaskAmount 2 and totalTasks 10 gives exactly those three fields as before. So `AgentIncentivesActivity` still shows the currency followed by 7.

Both the file header and the comment inside the constructor describe the old assumption, so I update them. The header now says that a parcel not matching the layout fails with `BadParcelableException` naming the field. The in-constructor comment no longer claims the values can never be null. `writeToParcel`, the field names, the Gson annotations and all getters stay as they are. The stored layout and the JSON contract do not change.

A test should write a real instance with `writeToParcel`, reset the data position, and check that `CREATOR.createFromParcel` gives the same ints, plan, report list and currency. It should cover a null plan and a list holding a null element. Further cases should build parcels by hand with a String in each int slot, a null in each int slot, a non-PlanInfo object in the plan slot, and a list holding a foreign object. Each should assert `BadParcelableException`, with the field name in the message and the index for list elements.

@@ -3,10 +3,12 @@
  * belongs to and its weekly reports. Gson fills it from JSON. The Parcel copies it with the nested
  * PlanInfo and WeeklyReport objects carried through writeValue and writeList, which record class
  * names so the given class loaders can rebuild them. The constructor reads in the order
- * writeToParcel writes: three ints, the plan, the list, then the currency.
+ * writeToParcel writes: three ints, the plan, the list, then the currency. A parcel that does not
+ * match that layout fails with a BadParcelableException naming the field that did not match.
  */
 package obvalin.model.incentive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,21 +70,48 @@
     private ArrayList<WeeklyReport> weeklyReports = null;
 
     protected IncentiveData(Parcel in) {
-        // The casts unbox values that writeToParcel wrote from primitive ints, so they are never
-        // null here.
-        amount = (Integer) in.readValue(Integer.class.getClassLoader());
-        perTaskAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalTasks = (Integer) in.readValue(Integer.class.getClassLoader());
-        planInfo = (PlanInfo) in.readValue(PlanInfo.class.getClassLoader());
-        // A fresh list is created before readList fills it, so weeklyReports is non-null after
-        // unparceling.
-        weeklyReports = new ArrayList<>();
-        in.readList(weeklyReports, WeeklyReport.class.getClassLoader());
+        // writeToParcel writes the ints from primitives; anything else in those slots means the
+        // parcel does not match this layout and is reported with the field name.
+        amount = readIntValue(in, "amount");
+        perTaskAmount = readIntValue(in, "perTaskAmount");
+        totalTasks = readIntValue(in, "totalTasks");
+        Object plan = in.readValue(PlanInfo.class.getClassLoader());
+        if (plan != null && !(plan instanceof PlanInfo)) {
+            throw new BadParcelableException("IncentiveData: expected PlanInfo for planInfo but read "
+                    + describe(plan));
+        }
+        planInfo = (PlanInfo) plan;
+        // A fresh list is always built from the checked elements, so weeklyReports is non-null
+        // after unparceling.
+        ArrayList<Object> reports = new ArrayList<>();
+        in.readList(reports, WeeklyReport.class.getClassLoader());
+        weeklyReports = new ArrayList<>(reports.size());
+        for (int i = 0; i < reports.size(); i++) {
+            Object report = reports.get(i);
+            if (report != null && !(report instanceof WeeklyReport)) {
+                throw new BadParcelableException("IncentiveData: expected WeeklyReport at weeklyReports["
+                        + i + "] but read " + describe(report));
+            }
+            weeklyReports.add((WeeklyReport) report);
+        }
         currency = in.readString();
     }
 
     public ArrayList<WeeklyReport> getWeeklyReports() {
         return weeklyReports;
+    }
+
+    private static int readIntValue(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (!(value instanceof Integer)) {
+            throw new BadParcelableException("IncentiveData: expected Integer for " + field
+                    + " but read " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final Creator<IncentiveData> CREATOR = new Creator<IncentiveData>() {
